Definition numbers several families of codes from 0 without gaps: animation flags, list types, move-to destinations, fonts, popup settings, view and ad types, post types and category colours. None of these families says how many members it has or where it ends. Font indices have no link to their asset paths, so every caller has to pair them by name, and an unknown or stored stale index has no defined result. Each family should expose its size and a check for valid values. Fonts should resolve to their regular and bold paths. View and ad types should convert into each other.

Definition is a flat holder of constants. Several groups in it are numbered families rather than loose values. The ANI_FLAG_ codes run 0 through 3, LISTTYPE_ 0 and 1, MOVE_TO_ 0 through 6, FONT_ 0 through 8, the POPUP_SETTING_ ints 0 through 2, VIEWTYPE_ 0 through 2 with ADTYPE_ at 3 through 5, POST_TYPE_ 0 through 3, and COLOR_CATEGORY_ 0 through 14. The comments already state these ranges, and the colour comment even promises that a colour value can index a fifteen-entry array directly. Nothing in the class turns those statements into something code can use. The size of each family appears only in prose, so any caller that needs it has to write a literal such as 15 or 9. That literal silently goes stale when a family grows.

Fonts show the gap most clearly. The comment above the font indices says outright that nothing here maps an index to a path, and that the pairing rests on the field names alone. A font index is very probably what gets stored under the SELECTED_FONT preference. Turning it into a typeface therefore needs a switch somewhere that repeats the nine pairings, plus a decision about Noto's separate bold file. If that stored index is ever out of range, for example after a font is retired, the outcome depends on whichever switch happens to read it. I want one place that owns the pairing and one defined fallback.

The view and ad types have the same kind of gap on a smaller scale. Their comment explains that each ADTYPE_ is its VIEWTYPE_ plus 3 and that subtracting 3 turns one back into the other. Every adapter that mixes ads into a list then repeats that arithmetic with a bare 3 and has to guard the range itself.

I keep every existing constant exactly as it is, value and name. Callers switch on COLOR_CATEGORY_ values in view holders, in MainActivity, in a popup and in the widget factory. Other code uses DATABASE_ table names, COMMON_URL, BG_IMAGE_NUM and BG_COLOR_NUM. All of those must compile and behave as today, and nothing I add touches them. The new members are additions only: a count constant per family, a static validity check per family, font path lookups and view/ad conversions. I leave the stored keys, the database names and the request codes alone, because saved data and other screens rely on them.

I define each count as the last member plus one, for example COLOR_CATEGORY_COUNT as COLOR_CATEGORY_WHITE + 1, instead of writing 15. That keeps the count a compile-time constant, like every other final int here, so it can be used in array sizes and switch labels. It also means the count visibly follows the last member it depends on. Someone adding a colour at 15 still has to move the count onto the new last field. I spell that out in the colour comment, because the sentence "a new color given the value 15 keeps that property" would otherwise be only half true.

The validity checks all reduce to the same test: the value is at least the family's first member and below first plus count. I put that in one private helper, isInRange, next to the first family, and every public check calls it. The private helper keeps the public surface limited to what callers need. Because the counts are small and the first values are 0 or 3, the sum cannot overflow. Negative inputs fall out as invalid.

For fonts I considered a public array of paths, but any caller could then overwrite an element at runtime. The class comment already warns that non-final fields here change for every later reader, and I do not want to add another shared mutable. A private static final array indexed by font number, with comments naming the index for each entry, stays read-only behind two accessors. getFontPath returns the regular file for a valid index. getFontBoldPath returns FONT_NOTO_BOLD for FONT_NOTO, the only font with a separate bold file, and the regular file for every other font. For an index outside 0 to FONT_COUNT - 1, both return the Noto file that matches their weight. I chose Noto rather than null because FONT_NOTO is 0, which is also what an unset int reads as. Falling back to it matches what a fresh install would show, and callers never get a null asset path.

Two examples under the new lines. getFontPath(FONT_JALNAN), that is getFontPath(7), gives "fonts/jalnan.ttf", the one .ttf in the table, which the extension comment already warns about. getFontPath(9) is out of range because FONT_COUNT is 9, so it gives "fonts/NotoSans-Regular.otf", and getFontBoldPath(9) gives "fonts/NotoSans-Bold.otf". Under the present lines no such lookup exists, and each caller produces whatever its own switch does for 9.

For view and ad types I add ADTYPE_OFFSET, defined as ADTYPE_LINEAR - VIEWTYPE_LINEAR so it equals 3 without a second literal. I also add VIEWTYPE_COUNT, a check for each side, and two conversions. toAdType(VIEWTYPE_GRID), that is toAdType(1), gives 4, which is ADTYPE_GRID. toViewType(ADTYPE_LIST), that is toViewType(5), gives 2. toViewType applied to a plain view type returns it unchanged, so an adapter can normalise any item type with one call. A value that belongs to neither side, such as 7 or -1, gives VIEWTYPE_NONE, which I define as -1. I use a named sentinel rather than throwing because these values drive list rendering, and the file has no exception handling anywhere. A recognisable invalid value is the least surprising result.

The remaining families only get a count and a check. isValidCategoryColor(14) is true and isValidCategoryColor(15) is false. isValidMoveTo(6) is true and isValidMoveTo(7) is false. isValidPopupSetting covers 0 to 2, isValidPostType 0 to 3, isValidListType 0 and 1, and isValidAnimationFlag 0 to 3. I leave alone the families that are not contiguous runs from a single base: the request codes, the error codes and the background numbers. A count or range check there would claim a structure those values do not have.

Two comments have to change so they stay true. The font comment loses "nothing in this class maps an index to a path" and instead points at the lookups and at the table that must grow with a new index. The colour comment now explains how the count follows the last colour. The ADTYPE_ comment about subtracting 3 is still correct and stays as it is.

All the new counts are final compile-time constants. Like the existing values, they are inlined into the classes that read them, so raising a count later means recompiling its readers. That is the same rule the class comment already states for everything else.

A test should pin the font table against FONT_COUNT. The array is private, so the test can check that getFontPath(i) for each i from 1 to FONT_COUNT - 1 differs from FONT_NOTO_REGULAR, and that getFontPath(FONT_COUNT) and getFontPath(-1) both fall back to it. It should also check that toViewType(toAdType(v)) equals v for every valid view type, that toAdType(VIEWTYPE_COUNT) is VIEWTYPE_NONE, and that each COUNT equals its last member plus one, so a new member added without moving the count is caught.

@@ -42,6 +42,27 @@
 	public static final int ANI_FLAG_FADEIN = 1;
 	public static final int ANI_FLAG_SIDE_ENTER = 2;
 	public static final int ANI_FLAG_SIDE_ENTER_LEFT = 3;
+	/**
+	 * Number of animation flags. The flags start at 0 with no gaps, so a flag is valid exactly
+	 * when it is at least 0 and below this count. A new flag must become the last one this count
+	 * is taken from.
+	 */
+	public static final int ANI_FLAG_COUNT = ANI_FLAG_SIDE_ENTER_LEFT + 1;
+
+	/**
+	 * Tells whether the given value is one of the ANI_FLAG_ codes.
+	 */
+	public static boolean isValidAnimationFlag(int flag) {
+		return isInRange(flag, ANI_FLAG_NOANIM, ANI_FLAG_COUNT);
+	}
+
+	/**
+	 * Shared bound check for the code families in this class that start at a first value and run
+	 * without gaps for count values. Negative values and values at or past first + count are out.
+	 */
+	private static boolean isInRange(int value, int first, int count) {
+		return value >= first && value < first + count;
+	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Notification
@@ -93,6 +114,17 @@
 
 	public static final int LISTTYPE_KEYWORD 		= 0;
 	public static final int LISTTYPE_SCRAP 			= 1;
+	/**
+	 * Number of list types, taken from the last one so it follows the family.
+	 */
+	public static final int LISTTYPE_COUNT 			= LISTTYPE_SCRAP + 1;
+
+	/**
+	 * Tells whether the given value is one of the LISTTYPE_ codes.
+	 */
+	public static boolean isValidListType(int listType) {
+		return isInRange(listType, LISTTYPE_KEYWORD, LISTTYPE_COUNT);
+	}
 
 	/**
 	 * The destinations are numbered 0 through 6 with no gaps, seven in all.
@@ -104,6 +136,17 @@
 	public static final int MOVE_TO_RANKING 		= 4;
 	public static final int MOVE_TO_REWARD 			= 5;
 	public static final int MOVE_TO_MISSION 		= 6;
+	/**
+	 * Number of move destinations, taken from the last one so it follows the family.
+	 */
+	public static final int MOVE_TO_COUNT 			= MOVE_TO_MISSION + 1;
+
+	/**
+	 * Tells whether the given value is one of the MOVE_TO_ destinations.
+	 */
+	public static boolean isValidMoveTo(int moveTo) {
+		return isInRange(moveTo, MOVE_TO_URL, MOVE_TO_COUNT);
+	}
 
 	/**
 	 * Its value, 1008, fills the gap in the backup and restore codes below, which with it cover
@@ -114,9 +157,10 @@
 	public static final int BG_COLOR_NUM 		= 10;
 	public static final int BG_IMAGE_NUM 		= 74;
 	/**
-	 * Font indices run 0 through 8, nine in all, while the path list below has ten entries because
-	 * Noto has both a regular and a bold file. Nothing in this class maps an index to a path, so
-	 * the pairing rests on the field names alone.
+	 * Font indices run 0 through 8, FONT_COUNT in all, while the path list below has ten entries
+	 * because Noto has both a regular and a bold file. getFontPath and getFontBoldPath map an index
+	 * to its asset path, so a new font needs both an index here and an entry in the path table
+	 * that follows the path list.
 	 */
 	public static final int FONT_NOTO 			= 0;
 	public static final int FONT_MYUNGJO 		= 1;
@@ -127,6 +171,17 @@
 	public static final int FONT_GODO 			= 6;
 	public static final int FONT_JALNAN 		= 7;
 	public static final int FONT_ONGOTHIC 		= 8;
+	/**
+	 * Number of fonts, taken from the last index so it follows the family.
+	 */
+	public static final int FONT_COUNT 			= FONT_ONGOTHIC + 1;
+
+	/**
+	 * Tells whether the given value is one of the FONT_ indices.
+	 */
+	public static boolean isValidFont(int font) {
+		return isInRange(font, FONT_NOTO, FONT_COUNT);
+	}
 
 	/**
 	 * Every path sits under fonts/ and ends in .otf except FONT_JALNAN_REGULAR, which ends in
@@ -142,6 +197,47 @@
 	public static final String FONT_GODO_REGULAR 			= "fonts/godom.otf";
 	public static final String FONT_JALNAN_REGULAR 			= "fonts/jalnan.ttf";
 	public static final String FONT_ONGOTHIC_REGULAR 		= "fonts/ongothic.otf";
+
+	/**
+	 * Regular asset path for each font, indexed by its FONT_ value. It holds one entry per index,
+	 * FONT_COUNT in all, in index order. It is private so no reader can replace an entry at
+	 * runtime.
+	 */
+	private static final String[] FONT_REGULAR_PATHS = {
+		FONT_NOTO_REGULAR,				// FONT_NOTO
+		FONT_NANUMMYUNGJO_REGULAR,		// FONT_MYUNGJO
+		FONT_HANNA_REGULAR,				// FONT_HANNA
+		FONT_YEONSUNG_REGULAR,			// FONT_YEONSUNG
+		FONT_JUA_REGULAR,				// FONT_JUA
+		FONT_DOHYUN_REGULAR,			// FONT_DOHYUN
+		FONT_GODO_REGULAR,				// FONT_GODO
+		FONT_JALNAN_REGULAR,			// FONT_JALNAN
+		FONT_ONGOTHIC_REGULAR			// FONT_ONGOTHIC
+	};
+
+	/**
+	 * Returns the regular asset path for the given font index. An index outside 0 through
+	 * FONT_COUNT - 1 falls back to FONT_NOTO_REGULAR, the font an unset index of 0 also selects,
+	 * so the result is never null.
+	 */
+	public static String getFontPath(int font) {
+		if (!isValidFont(font)) {
+			return FONT_NOTO_REGULAR;
+		}
+		return FONT_REGULAR_PATHS[font];
+	}
+
+	/**
+	 * Returns the bold asset path for the given font index. Only Noto has a separate bold file,
+	 * so every other valid font returns its regular path. An invalid index falls back to
+	 * FONT_NOTO_BOLD.
+	 */
+	public static String getFontBoldPath(int font) {
+		if (font == FONT_NOTO || !isValidFont(font)) {
+			return FONT_NOTO_BOLD;
+		}
+		return getFontPath(font);
+	}
 
 	/**
 	 * These date keys are capitalised like the KEY_ record fields further down, not lowercase like
@@ -186,6 +282,17 @@
 	public static final int POPUP_SETTING_GET_PROCESS 			= 0;
 	public static final int POPUP_SETTING_USER_STATS 			= 1;
 	public static final int POPUP_SETTING_GET_PROC	 			= 2;
+	/**
+	 * Number of popup setting values, taken from the last one so it follows the family.
+	 */
+	public static final int POPUP_SETTING_COUNT 				= POPUP_SETTING_GET_PROC + 1;
+
+	/**
+	 * Tells whether the given value is one of the POPUP_SETTING_ ints.
+	 */
+	public static boolean isValidPopupSetting(int setting) {
+		return isInRange(setting, POPUP_SETTING_GET_PROCESS, POPUP_SETTING_COUNT);
+	}
 	public static final String COIN_FUN							= "coin_fun";
 	public static final String STAR_FUN							= "star_fun";
 	/**
@@ -358,6 +465,58 @@
 	public static final int VIEWTYPE_LINEAR = 0;
 	public static final int VIEWTYPE_GRID	= 1;
 	public static final int VIEWTYPE_LIST	= 2;
+	/**
+	 * Number of view types. The ad types form a family of the same size starting at
+	 * ADTYPE_LINEAR.
+	 */
+	public static final int VIEWTYPE_COUNT	= VIEWTYPE_LIST + 1;
+	/**
+	 * Distance from each VIEWTYPE_ value to its ADTYPE_ counterpart, 3 today.
+	 */
+	public static final int ADTYPE_OFFSET	= ADTYPE_LINEAR - VIEWTYPE_LINEAR;
+	/**
+	 * Returned by the conversions below for a value that is neither a view type nor an ad type.
+	 */
+	public static final int VIEWTYPE_NONE	= -1;
+
+	/**
+	 * Tells whether the given value is one of the VIEWTYPE_ codes.
+	 */
+	public static boolean isValidViewType(int type) {
+		return isInRange(type, VIEWTYPE_LINEAR, VIEWTYPE_COUNT);
+	}
+
+	/**
+	 * Tells whether the given value is one of the ADTYPE_ codes.
+	 */
+	public static boolean isAdType(int type) {
+		return isInRange(type, ADTYPE_LINEAR, VIEWTYPE_COUNT);
+	}
+
+	/**
+	 * Returns the ad type that matches the given view type, or VIEWTYPE_NONE if the value is not
+	 * a view type.
+	 */
+	public static int toAdType(int viewType) {
+		if (!isValidViewType(viewType)) {
+			return VIEWTYPE_NONE;
+		}
+		return viewType + ADTYPE_OFFSET;
+	}
+
+	/**
+	 * Returns the view type behind the given value. An ad type is turned back into its view type,
+	 * a view type is returned unchanged, and anything else gives VIEWTYPE_NONE.
+	 */
+	public static int toViewType(int type) {
+		if (isAdType(type)) {
+			return type - ADTYPE_OFFSET;
+		}
+		if (isValidViewType(type)) {
+			return type;
+		}
+		return VIEWTYPE_NONE;
+	}
 
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -370,6 +529,17 @@
 	public static final int POST_TYPE_IMAGE = 1;
 	public static final int POST_TYPE_LINK 	= 2;
 	public static final int POST_TYPE_VIDEO = 3;
+	/**
+	 * Number of post types, taken from the last one so it follows the family.
+	 */
+	public static final int POST_TYPE_COUNT = POST_TYPE_VIDEO + 1;
+
+	/**
+	 * Tells whether the given value is one of the POST_TYPE_ codes.
+	 */
+	public static boolean isValidPostType(int postType) {
+		return isInRange(postType, POST_TYPE_TEXT, POST_TYPE_COUNT);
+	}
 
 	/**
 	 * SUBJECT_MAIN and SUBJECT_SUB take 0 and 1.
@@ -392,8 +562,9 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////////////
 	public static final int COLOR_CATEGORY_RED 			= 0;
 	/**
-	 * The fifteen color codes run 0 through 14 with no gaps, so a color value can index a
-	 * fifteen-entry array directly. A new color given the value 15 keeps that property.
+	 * The fifteen color codes run 0 through 14 with no gaps, so a color value can index an array
+	 * of COLOR_CATEGORY_COUNT entries directly. A new color given the value 15 keeps that property
+	 * only if COLOR_CATEGORY_COUNT is then taken from the new color instead of COLOR_CATEGORY_WHITE.
 	 */
 	public static final int COLOR_CATEGORY_YELLOW 		= 1;
 	public static final int COLOR_CATEGORY_GREEN 		= 2;
@@ -409,6 +580,18 @@
 	public static final int COLOR_CATEGORY_PINK 		= 12;
 	public static final int COLOR_CATEGORY_SKY 			= 13;
 	public static final int COLOR_CATEGORY_WHITE 		= 14;
+	/**
+	 * Number of category colors, taken from the last one so it follows the family.
+	 */
+	public static final int COLOR_CATEGORY_COUNT 		= COLOR_CATEGORY_WHITE + 1;
+
+	/**
+	 * Tells whether the given value is one of the COLOR_CATEGORY_ codes and so can index an array
+	 * of COLOR_CATEGORY_COUNT entries.
+	 */
+	public static boolean isValidCategoryColor(int color) {
+		return isInRange(color, COLOR_CATEGORY_RED, COLOR_CATEGORY_COUNT);
+	}
 
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////////
